Pressing Pass on the random opponent screen throws the current opponent away before another one has been found. If the next suggestion then fails to load, the user is left with an error message and no buttons, and can only leave. The opponent they could still have accepted is gone.

After a failed pass, the previous opponent should be back on screen, ready to accept, with a brief notice of the failure. This should also hold if the screen is recreated during the pass. If there is no opponent to return to, tapping the error message should try again.

The trouble starts in the Pass branch of onClick. It opens the progress dialog, sets mChallenge to null, hides the chat controls and calls loadData. From then on nothing in the activity remembers the opponent who was on screen a second earlier. That is harmless when a new suggestion arrives, but it is a bet on the network that the user never agreed to make.

When the bet fails, onLoadingError hides the spinner, the content and the action buttons. Its own comment says the consequence plainly: after an error the user can only leave the screen. So one bad reply after Pass costs the user both the opponent they had and any means of asking for another.

There is a second weakness in the success path. The handler assigns mChallenge from the parsed list first and only then calls setData. The comment there says a bad level id in setData lands in the catch. When that happens the error is displayed, yet mChallenge still holds the challenge that could not be drawn. The save and restore code treats a non-null mChallenge as something onResume can simply draw, so coming back to the screen would probably draw the same bad challenge again, this time outside that catch.

I want to keep the meaning of mChallenge as it is, because null there means that nothing is loaded and a fetch is due. So I add a second field, mPassedChallenge, which holds the opponent set aside while a pass is pending. The obvious alternative is to leave mChallenge in place until the reply comes. But then a user who leaves during a pass and returns would look as if they had never passed, and the chat controls would remain tied to an opponent they have just declined. A separate field keeps those two states distinct.

The pass itself moves into passChallenge. It does what the branch does today, in the same order, plus the step of setting the challenge aside. That step is conditional on mChallenge being non-null. The dialog probably blocks a second tap, but if one got through, an unconditional copy would overwrite the saved opponent with null and bring back the very loss I am removing.

Drawing a newly received challenge moves into showChallenge, and the order inside it matters. It calls setData first, and only if that succeeds does it store the challenge in mChallenge, clear mPassedChallenge and switch to the loaded state. A challenge that cannot be drawn therefore never becomes the held one, which settles the second weakness along with the first.

The recovery belongs in onLoadingError, since that is where failures are turned into something the user sees. It looks for a fallback: the challenge set aside if there is one, otherwise whatever mChallenge still holds. If it finds one, it shows it again through showChallenge and displays the message as a long toast. If not, it carries on to the full error state as it does now. The second half of the fallback covers two requests overlapping, for instance when the user leaves during a pass and returns. If the first reply delivers an opponent and the second fails, that opponent stays visible instead of being hidden behind an error.

Take a concrete case. The user sees opponent A, presses Pass, and the reply carries an empty challenge list. Today get(0) throws, the catch calls onLoadingError, mChallenge is null and the content and buttons are gone. With the new lines A is in mPassedChallenge when get(0) throws. onLoadingError picks A, draws it, puts it back in mChallenge, makes content and actions visible, and shows the connection-problem text as a toast. The user can accept A or press Pass again.

Now take a first load whose challenge has a level id such as "abc". Today mChallenge ends up holding it although the error is showing. With the new lines setData throws before the assignment, mChallenge stays null and mPassedChallenge is null as well, so the full error appears. A tap on it calls retryLoad, which returns to the loading state and asks again. Since the loading state hides the error text, a double tap does not send two requests.

Tapping the message is the modest choice for retry. Keeping the Pass button visible in the error state would reuse a control, but its label says something else when there is nobody to pass on, and the button beside it would have to be hidden separately. A dedicated button would need new layout and wording. A listener on tvError needs neither, and the text takes taps only while it is visible. The drawback is that the message itself does not say it can be tapped, and better wording can follow later.

Recreation needs care. At present nothing is saved while mChallenge is null, so rotating the device during a pass would lose the opponent set aside. I save it under its own key, passed_challenge, and leave the existing challenge and user_id entries untouched. On restore I also set mChallenge to null. The activity can receive a challenge in its intent, and that extra is probably read again in onCreate, which would put the declined opponent straight back as the current one. With mChallenge null, the pending pass is resumed by a fresh request, and the fallback is still there if that request fails too.

That recreated path brings a timing risk. A reply that fails at once could reach showChallenge before the options menu exists, and configVisibilityChatMenu works on the menu item. So showChallenge calls it only when mChatNotification is set. Skipping it is safe, because onCreateOptionsMenu already sets the chat controls from mChallenge when the menu is built, and by then mChallenge holds the restored opponent.

For the code that starts this screen nothing changes. ChallengeListFragment and ChallengePendentPageFragment open it with an ordinary intent, and I add no extra and change the meaning of none. The visible differences are that a failed pass gives a toast over the previous opponent instead of the bare error state, that the error text responds to a tap, and that a pass interrupted by recreation continues as a pass. The messages themselves keep their wording.

Tests should pin the transitions down. A pass followed by an empty list must leave the first opponent held, the actions visible and mPassedChallenge null. A pass followed by a good reply must hold the new opponent and also leave mPassedChallenge null, so that a later failure cannot bring back someone declined long before. A failed first load must leave mChallenge null, and a tap must issue exactly one further request. Finally, recreating the activity during a pass, started with a challenge in the intent, must issue a request rather than show that challenge, and must bring it back if the request fails.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.countrypicker.Country;
 import com.google.android.gms.ads.AdView;
@@ -62,9 +63,16 @@
     private boolean createChallenge;
     /**
      * Challenge on screen, or null while none is loaded. It can come from the intent, from saved
-     * state or from the suggested-rooms response, and every click handler except Pass reads it.
+     * state or from the suggested-rooms response. The chat, accept and profile clicks read it, and
+     * Pass moves it to mPassedChallenge.
      */
     private Challenge mChallenge;
+
+    /**
+     * Challenge the user has passed on while the next suggestion is still loading, or null when no
+     * pass is pending. It goes back on screen if the next suggestion cannot be loaded.
+     */
+    private Challenge mPassedChallenge;
 
     /**
      * Held so the anonymous response handler can pass an activity context to
@@ -137,10 +145,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved until a challenge is loaded, so after recreation onResume fetches a
-        // fresh suggestion instead.
+        // fresh suggestion instead. During a pass only the challenge set aside is saved.
         if (mChallenge != null) {
             outState.putParcelable("challenge", Parcels.wrap(mChallenge));
             outState.putString("user_id", idUser);
+        }
+        if (mPassedChallenge != null) {
+            outState.putParcelable("passed_challenge", Parcels.wrap(mPassedChallenge));
         }
     }
 
@@ -152,6 +163,12 @@
             // Restored before onResume runs, so the restored challenge is drawn without a new
             // request.
             mChallenge = Parcels.unwrap(savedInstanceState.getParcelable("challenge"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("passed_challenge")) {
+            mPassedChallenge = Parcels.unwrap(savedInstanceState.getParcelable("passed_challenge"));
+            // onCreate may have taken the passed challenge from the intent again. Clearing it lets
+            // onResume carry on with the pass.
+            mChallenge = null;
         }
     }
 
@@ -196,6 +213,7 @@
         btnNext.setOnClickListener(this);
         versusView.setImageViewClickListener(this);
         btChat.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     @Override
@@ -210,13 +228,10 @@
                 }
                 break;
             case R.id.btnNext:
-                // Pass drops the current challenge, hides the chat controls and requests another
-                // suggestion. The dialog is dismissed by the handler on success, failure or parse
-                // error.
-                showProgressLoadDialog(false);
-                mChallenge = null;
-                configVisibilityChatMenu();
-                loadData();
+                passChallenge();
+                break;
+            case R.id.tvError:
+                retryLoad();
                 break;
             case R.id.btAccept:
                 startMultPlayerActivity();
@@ -259,9 +274,54 @@
         startActivity(intent);
     }
     /**
-     * The action buttons are hidden too, so after an error the user can only leave the screen.
+     * Sets the current challenge aside, hides the chat controls and requests another suggestion.
+     * The dialog is dismissed by the handler on success, failure or parse error.
+     */
+    private void passChallenge() {
+        showProgressLoadDialog(false);
+        // A repeated tap finds nothing held and must not drop the challenge already set aside.
+        if (mChallenge != null) {
+            mPassedChallenge = mChallenge;
+        }
+        mChallenge = null;
+        configVisibilityChatMenu();
+        loadData();
+    }
+    /**
+     * Asks again after a failed load. The loading state hides the error text, so a second tap
+     * cannot send another request.
+     */
+    private void retryLoad() {
+        isLoading(true);
+        loadData();
+    }
+    /**
+     * Draws the challenge before holding it, so one that cannot be drawn never stays in
+     * mChallenge. Once it is on screen no pass is pending any more.
+     */
+    private void showChallenge(Challenge challenge) {
+        setData(challenge);
+        mChallenge = challenge;
+        mPassedChallenge = null;
+        isLoading(false);
+        // After a recreation a reply can arrive before the menu exists. onCreateOptionsMenu then
+        // sets the chat controls itself.
+        if (mChatNotification != null) {
+            configVisibilityChatMenu();
+        }
+    }
+    /**
+     * Goes back to the passed challenge, or keeps the one already held, and reports the failure in
+     * a toast. With neither, the message replaces the content and the action buttons, and a tap on
+     * it tries again.
      */
     private void onLoadingError(String msg) {
+        Challenge fallback = mPassedChallenge != null ? mPassedChallenge : mChallenge;
+        if (fallback != null) {
+            showChallenge(fallback);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         pbContent.setVisibility(View.GONE);
         llContent.setVisibility(View.GONE);
         llActions.setVisibility(View.GONE);
@@ -343,12 +403,9 @@
                     loadFinish();
                     JSONObject room = wsData.getJSONObject("room");
                     // Only the first challenge parsed from the room object is used. A missing key,
-                    // an empty list or a bad level id in setData all land in the catch and show
-                    // the connection-problem text.
-                    mChallenge = Challenge.parseChallengeList(room).get(0);
-                    isLoading(false);
-                    setData(mChallenge);
-                    configVisibilityChatMenu();
+                    // an empty list or a bad level id in setData all land in the catch, which
+                    // reports the connection problem and goes back to a passed challenge.
+                    showChallenge(Challenge.parseChallengeList(room).get(0));
                 } catch (Exception e) {
                     onLoadingError(getString(R.string.connectionProblem));
                     e.printStackTrace();
